The debug level that keys 1, 0 and 2 change on the play screen has no visible effect, so stepping through levels does nothing useful. Pressing 2 also lets it drift below zero, so later presses of 1 seem to do nothing. Make level 1 show basic world state on screen and level 2 also mark where each entity sits, and keep the level from going below zero.

Today `handleKey` increments the static `debugLevel` on VK_1 and VK_0 and decrements it on VK_2, but `paint` never reads it. The counter is pure state with no output. Because VK_2 decrements without a floor, a player who presses 2 first ends up at -1. After that, one press of 1 only brings the level back to 0. Once the level starts to mean something, that silent debt would be confusing. So the need has two halves: give the levels a meaning in `paint`, and clamp the decrement at zero.

For the overlay I work inside `paint`, just before the final `g.drawImage` that scales the top-left quarter of the buffer up by two. Drawing into `offscreenGraphics` there means the overlay goes through the same scaling as everything else and lands on top of tiles, entities, the alien and the end text. It has to sit inside the visible quarter, so the text baseline goes at `bounds.height/2 - margin` with x at `margin`. That puts it at the bottom-left corner of what the player sees, clear of the hint and "The End" text, which both draw near the top. For a 480 by 480 screen the baseline is at y 234 in the buffer, which becomes 468 on screen. I set colour and font from the theme the same way the hint code does, rather than relying on whatever the Graphics object was left with. When the level is 1 or more, one line shows `map.entities.size()`, the alien's `x`,`y`, and "suspended" when `Game.instance.suspended` is set. When the level is 2 or more, I also iterate over a clone of `map.entities`, as the entity drawing loop above does, and draw a five-pixel cross at each entity's `x`,`y`. I cast those coordinates to int so the code holds whatever numeric type the fields have.

I considered drawing through `GraphicsUtils.drawWrappedText` as the hint does. Plain `drawString` is simpler, and its arguments are unambiguous for a single line at a fixed spot. Writing to standard output is the other alternative, but it would spam every frame and would not show positions against the map.

For the clamp, VK_2 only decrements when `debugLevel > 0`, and I fix the comment above the cases to say so. Take a fresh screen and press 2 then 1. Under the present lines that gives -1 then 0, with nothing drawn. Under the new lines it gives 0 then 1, and the status line appears. Pressing 1 twice gives 2 either way, and the crosses appear. VK_0 still raises the level exactly as before. At level 0 `paint` produces the same image as now, so the existing paint and tick calls in the tests behave the same.

A test should drive `onKeyPressed` with VK_2 on a fresh level and check that a following VK_1 is enough to reach level 1. It should also paint at levels 1 and 2 into a BufferedImage, confirming that nothing throws and that pixels near the bottom-left of the scaled quarter change. Because `debugLevel` is static, such a test probably needs to reset it afterwards, with extra VK_2 presses, so other tests still start at 0.

@@ -145,6 +145,27 @@
 			offscreenGraphics.setFont(((ComputerTheme)GameApplet.instance.getTheme()).smallFont);
 			GraphicsUtils.drawWrappedText(offscreenGraphics, "The End" + " (" + Game.instance.player.endingText + ")", bounds.width - margin, 3, 3);
 		}
+		// Debug overlay: level 1 and up prints the entity count and alien position along the
+		// bottom of the visible quarter, level 2 and up also marks each entity with a cross.
+		if(debugLevel > 0)
+		{
+			offscreenGraphics.setColor(GameApplet.instance.getTheme().textColor());
+			offscreenGraphics.setFont(((ComputerTheme)GameApplet.instance.getTheme()).smallFont);
+			String status = "entities " + map.entities.size() + "  alien " + alien.x + "," + alien.y;
+			if(Game.instance.suspended) status += "  suspended";
+			offscreenGraphics.drawString(status, margin, bounds.height/2 - margin);
+			if(debugLevel > 1)
+			{
+				for(Iterator iterator = ((Vector)map.entities.clone()).iterator(); iterator.hasNext();)
+				{
+					Entity entity = (Entity)iterator.next();
+					int ex = (int)entity.x;
+					int ey = (int)entity.y;
+					offscreenGraphics.drawLine(ex - 2, ey, ex + 2, ey);
+					offscreenGraphics.drawLine(ex, ey - 2, ex, ey + 2);
+				}
+			}
+		}
 		// the offscreen buffer's top-left quarter is drawn scaled up twice
 		g.drawImage(offscreenImage, 0, 0, bounds.width, bounds.height, 0, 0, bounds.width/2, bounds.height/2, null);
 	}
@@ -167,11 +188,11 @@
 		if(!pressed) return;
 		switch(event.getKeyCode())
 		{
-			// Keys 1 and 0 both raise debugLevel, and key 2 lowers it.
+			// Keys 1 and 0 both raise debugLevel, and key 2 lowers it, but not below zero.
 			case KeyEvent.VK_1:
 			case KeyEvent.VK_0: debugLevel++;
 				break;
-			case KeyEvent.VK_2: debugLevel--;
+			case KeyEvent.VK_2: if(debugLevel > 0) debugLevel--;
 				break;
 			case KeyEvent.VK_R:
 				{
